Every parameter load ends by submitting the periodic sync job again, even when that job is already in place. At startup the job is scheduled just before the load, so the blocking startup call does the scheduling work twice, and each periodic run submits a request for the very job it is running in. These extra submissions achieve nothing.

Startup should schedule the job once, and a periodic run should not schedule at all. Code that calls loadConfiguration directly must still get the job enqueued afterwards. Fewer scheduling log lines, and a job cancelled mid-run no longer re-enqueuing itself, are acceptable.

The load and the scheduling are tied together today. loadConfiguration works out a result from the response, then calls scheduleConfigurationSync, logs the requeue message and returns. Anyone who wants the parameters refreshed therefore also pays for a scheduling pass, whether or not the job needs one. Both internal callers, initialize and doWork, go through that function, and in both cases the job already exists by the time the trailing call is reached.

In initialize this is plain from the order of the calls: scheduleConfigurationSync(appContext) runs, the initialised message is logged, and only then does runBlocking start the load. The enqueue uses ExistingPeriodicWorkPolicy.KEEP, so the second submission under the same WORKER_NAME finds the first one and is dropped. The request has still been built and handed to WorkManager, though, and this happens inside runBlocking, so the caller waits for our share of it. The factory calls initialize with an application context, which puts this on the setup path of the whole library.

In doWork the argument is similar. The worker is normally running as that unique periodic job, and WorkManager treats a running periodic job as unfinished, so KEEP discards the new request there too. Returning failure does not change this, because a periodic job that fails goes back to waiting for its next period. The redundant submission repeats on every sync for as long as the app is installed.

Take a device where the period is 1 hour when initialize starts and the load brings in a period of 6. Under the present lines the first call logs "ParameterManager Sync Trigger de 1 hora(s)", the load saves its parameters, and the second call builds a 6-hour request, submits it and logs "ParameterManager Sync Trigger de 6 hora(s)". KEEP then throws that request away and the job stays at 1 hour, so the second message is misleading as well as wasted. Under the new lines only the 1-hour message appears, the job is the same 1-hour job, and one request has been submitted instead of two. A periodic run goes from one discarded submission to none.

I split the load out into a private syncParameters, which holds the response handling and returns its result directly. loadConfiguration stays public with the same signature and becomes that load followed by the scheduling call and the requeue message, in the same order as before. It is reachable from other files, and a caller there may depend on the job being enqueued afterwards, so I do not want to take that away. initialize and doWork call syncParameters instead.

The tempting alternative is to drop the first call in initialize and let the one after the load do the job. That also halves the work, but it changes results: a fresh install would pick up the period from the load rather than the one stored before it, and a process killed during the network call would leave no job behind. Switching KEEP to another policy would give the second call a purpose, but that alters when syncs happen, which is a separate decision. Making the startup load asynchronous would save far more waiting, yet callers probably expect parameters to be in place when initialize returns, so I leave it blocking.

One edge does move. If something cancels the job while a load is in progress, the trailing call today can enqueue it again; afterwards it stays cancelled until the next initialize or a direct loadConfiguration. I think respecting the cancellation is the better outcome, but it is a visible difference. It still has to be checked that nothing else enqueues this worker class under another name and relies on it to create the unique job. The comments that say every load re-enqueues the job also need correcting.

A test with WorkManager's test helpers should pin three things: after initialize exactly one job exists under the unique name, with the period known before the load; running doWork leaves that job's id unchanged and creates none when the unique name is empty; and a direct loadConfiguration with no job present leaves one enqueued. Success and error results from doWork should map as they do now.

@@ -2,9 +2,11 @@
  * Keeps the device's configuration parameters in sync with a remote parameter service, once at
  * startup and then through a periodic WorkManager job. initialize must run first: it sets the API
  * client that loadConfiguration relies on, schedules the job and then loads synchronously.
- * loadConfiguration reads stored activation data and posts it to the service. It saves the
- * returned parameters, or falls back to default parameters, and re-enqueues the periodic job after
- * every load. doWork only maps that outcome to a WorkManager success or failure.
+ * A load reads stored activation data and posts it to the service. It saves the returned
+ * parameters, or falls back to default parameters. initialize and doWork load without scheduling
+ * again, since the periodic job is already enqueued by then. loadConfiguration, the entry point for
+ * any other caller, also enqueues the job after the load. doWork only maps the outcome of its load
+ * to a WorkManager success or failure.
  */
 package com.belrelia.paykit.config
 
@@ -34,12 +36,13 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     /**
-     * Errors map to failure rather than retry; by then loadConfiguration has already stored the
-     * default parameters, where they exist.
+     * Errors map to failure rather than retry; by then the load has already stored the default
+     * parameters, where they exist. The periodic job is the one running here, so it is not
+     * scheduled again.
      */
     override suspend fun doWork(): Result {
         val context = applicationContext
-        return when (loadConfiguration(context)) {
+        return when (syncParameters(context)) {
             is ConfigurationWorkerResult.Success -> Result.success()
             is ConfigurationWorkerResult.Error -> Result.failure()
         }
@@ -76,9 +79,9 @@
             scheduleConfigurationSync(appContext)
             Log.i(TAG, "ParameterManager Sync Inicializado")
 
-            // Faz a sincronização na inicialização
+            // Faz a sincronização na inicialização, sem reagendar: o sync já foi agendado acima
             runBlocking(Dispatchers.IO) {
-                loadConfiguration(appContext)
+                syncParameters(appContext)
             }
         }
 
@@ -99,9 +102,10 @@
                     .build()
                 ).build()
 
-            // KEEP leaves an already enqueued job with this name untouched, so calling this after
-            // every load does not reset its timer, and a changed period is not applied while the
-            // old job stays enqueued.
+            // KEEP leaves an already enqueued job with this name untouched, so a repeated call does
+            // not reset its timer, and a changed period is not applied while the old job stays
+            // enqueued. A repeated call still builds and submits a request, which is why initialize
+            // calls this only once and doWork does not call it.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 WORKER_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
@@ -111,13 +115,27 @@
         }
 
         fun loadConfiguration(context: Context): ConfigurationWorkerResult {
+            val result = syncParameters(context)
+
+            // Agenda sync após o término do carregamento dos parâmetros
+            scheduleConfigurationSync(context)
+            Log.i(TAG, "Requeue ParameterManager Sync with New Configurations")
+
+            return result
+        }
+
+        /**
+         * Loads and stores the parameters without touching the periodic job, for callers that know
+         * the job is already enqueued.
+         */
+        private fun syncParameters(context: Context): ConfigurationWorkerResult {
             // With no stored activation data the response is null and falls to the else branch, as
             // an exception in callApi does.
             val response = ActivationRepository.getPreferences()?.let {
                 callApi(it)
             }
 
-            val result: ConfigurationWorkerResult = when (response) {
+            return when (response) {
                 is ConfigurationResult.SuccessConfigurationResult -> {
                     storeConfiguration(response)
                     ConfigurationWorkerResult.Success
@@ -134,13 +152,6 @@
                     ConfigurationWorkerResult.Error("Internal Error")
                 }
             }
-
-            // Agenda sync após o término do carregamento dos parâmetros
-            scheduleConfigurationSync(context)
-            Log.i(TAG, "Requeue ParameterManager Sync with New Configurations")
-
-
-            return result
         }
 
         private fun storeConfiguration(configuration: ConfigurationResult.SuccessConfigurationResult) {
